While the app state is loading, the panel draws nothing at all, so users see an empty area with no hint that content is on its way. The screen that builds the panel should be able to supply its own placeholder as an optional eighth constructor argument, shown until loading ends. The placeholder needs to receive the same not-expanded flag and app state as the section, so that it can match the layout that replaces it. Anyone who supplies no placeholder must keep today's empty panel, and the get-started and login content must behave as before.

In case 0 the body looks at isLoading on the AppUiState held by mutableStateHolder. When it is false, the content branch opens group -958590070 and ends in the HttpUrl.Section call. When it is true, the else branch opens group -966194928 and does nothing more before the shared composer.end(false). So loading has a branch and a group of its own, but nothing is ever drawn in it. The constructor takes seven arguments, none of which says what to show in that time.

The need is therefore an extra input for case 0, not a new condition. The loading state is already detected in the right place; what is missing is something to draw there. I want whoever builds the panel to provide it, because this class only forwards state and callbacks to content that lives elsewhere, and a hard-coded spinner or text here would force one look on every panel.

I choose a composable slot that receives two values: the not-expanded flag and the AppUiState. Those are the first two arguments that Section gets, and they are what a placeholder needs to take the shape of the section that follows it. A slot with no parameters would be simpler, but its author would then have to repeat the comparison with PanelState.EXPANDED and read the state separately, and the two readings could drift apart over time.

In terms of function types, a composable with two parameters takes those two plus the composer and the integer of changed flags, so it arrives as a Function4. That is one more type from the Kotlin package that already supplies Function0, Function1 and Function2 here, so it costs one import. I keep it raw, as the Function0 and Function1 in the neighbouring casts and signatures are used without type arguments too.

For storage I add a typed field, loadingContent, and do not introduce an eighth untyped slot. The numbered slots exist because their meaning changes with the case, and each body has to cast them back. The placeholder means one thing only, so a typed field needs no cast and cannot be mixed up with another slot. The header comment describes the fields as untyped slots, which would no longer hold for all of them, so it has to say where this one stands.

The seven-argument constructor must stay, since existing code may call it and should get exactly what it gets now. I make it delegate to the eight-argument one with null, and null means an empty loading panel. The assignments then live in one constructor body. Seven, eight and nine parameters are told apart by count alone, so passing a bare null in the last position creates no ambiguity between overloads.

The generic constructor also has to assign the new field, because it is final. It sets null there. The login and get-started screens construct this class, probably through that generic constructor, and neither its parameters nor its existing assignments change, so those calls still compile and store the same values. Their bodies have no loading branch to fill, so offering the parameter there would promise something that never happens.

In the body, notExpanded and uiState are currently computed inside the content branch, after the loading check. Both branches need them now, so I compute them before the check and let the check use uiState.isLoading. This also means that the state which picks the branch is the very object handed to the section or the placeholder, where the present lines call getValue() once for the check and once more for the argument. The comparison itself stays as it is: every panel state other than EXPANDED gives true.

The group key deserves some care. I could invoke the placeholder inside group -966194928, but then a panel that goes from no placeholder to having one, while still loading, would keep the same key with different slots beneath it. The existing comment explains that separate keys keep slot layouts apart, and the same argument applies here. So the placeholder gets a third key, -962413857, and the empty branch keeps its old one. Each of the three branches opens exactly one group, and the single composer.end(false) after them still closes it.

For the changed flags I pass 0. This body does not track whether the flag or the app state differs from the last composition, and zero makes no claim about either, so the placeholder compares them itself if it wants to skip. Claiming that they are unchanged would be wrong whenever the panel is expanded during loading, and the placeholder could then keep the wrong shape.

Take a panel in EXPANDED with isLoading true. Today the body opens -966194928, draws nothing and closes the group. With a placeholder, notExpanded is false, group -962413857 is opened, and the placeholder is invoked with false, the current AppUiState, the composer and 0. With the seven-argument constructor the same input has a null loadingContent, so it falls through to -966194928 and stays empty, as now. Take instead any other panel state with isLoading false: both before and after, the content group -958590070 is opened and Section gets true as its first argument, whether or not a placeholder was given.

One edge is a change of loading state in the middle of a session. When isLoading turns true after the section has been shown, the section's group gives way to the placeholder's group, just as it gives way to the empty one at present. I do not try to keep old content on screen during a reload. That is a different behaviour, and a placeholder author who wants something similar has the AppUiState at hand. An exception thrown by the placeholder simply propagates, as one from Section would, and I see no reason to treat it differently.

A test should pin down four things. A loading panel with a placeholder invokes it with false for EXPANDED and true for another state, together with the current AppUiState. A loading panel without one draws nothing. A panel that is not loading never invokes the placeholder. Finally, switching isLoading from true to false replaces the placeholder with the section, which exercises the group keys and the shared end call. It is also worth checking that an instance from the generic constructor has a null loadingContent.

@@ -1,10 +1,13 @@
 /*
  * Composable content lambda with three bodies chosen by caseIndex. Case 0 comes from the
- * seven-argument constructor and, unless the app state is loading, renders a section whose action
- * callback is a remembered SyncRepository. Case 1 and any higher index come from the generic
- * constructor and forward their stored state and callbacks to the get-started or login screen
- * content. The fields are untyped slots whose meaning depends on the case, so each constructor
- * must fill them in the order its body casts them.
+ * seven-argument or the eight-argument constructor and, unless the app state is loading, renders
+ * a section whose action callback is a remembered SyncRepository. While the app state is loading
+ * it renders the placeholder given to the eight-argument constructor, or nothing if there is none.
+ * Case 1 and any higher index come from the generic constructor and forward their stored state and
+ * callbacks to the get-started or login screen content. The fields first to seventh are untyped
+ * slots whose meaning depends on the case, so each constructor must fill them in the order its
+ * body casts them. The placeholder has a typed field of its own, because only case 0 uses it and
+ * its meaning never varies.
  */
 package app.ui;
 
@@ -28,6 +31,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 import getstarted.GetStartedUiState;
 
@@ -50,8 +54,30 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Composable that case 0 renders in place of the section while the app state is loading, or
+     * null to render nothing there. Its arguments are the not-expanded flag and the AppUiState,
+     * the same two values that the section receives first, followed by the Composer and the
+     * Integer changed flags. It is always null for the other cases.
+     */
+    public final Function4 loadingContent;
 
+    /**
+     * Used for case 0 without a placeholder. The panel stays empty while the app state is
+     * loading.
+     */
     public ComposableScreenLambda(PanelState panelState, NavController navController, MutableState mutableState, CoroutineScope coroutineScope, AppConfig navigation, List list, MutableState mutableStateHolder) {
+        this(panelState, navController, mutableState, coroutineScope, navigation, list, mutableStateHolder, null);
+    }
+
+    /**
+     * Used for case 0 with a placeholder that is rendered while the app state is loading. In
+     * Kotlin the placeholder is a composable lambda taking a Boolean and an AppUiState. The
+     * Boolean is false only when the panel is EXPANDED, so the placeholder can match the layout
+     * of the section that replaces it. Passing null leaves the panel empty while loading, as the
+     * seven-argument constructor does.
+     */
+    public ComposableScreenLambda(PanelState panelState, NavController navController, MutableState mutableState, CoroutineScope coroutineScope, AppConfig navigation, List list, MutableState mutableStateHolder, Function4 loadingContent) {
         this.caseIndex = 0;
         this.first = panelState;
         this.second = navController;
@@ -60,6 +86,7 @@
         this.fifth = navigation;
         this.sixth = list;
         this.seventh = mutableStateHolder;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -78,12 +105,14 @@
                 // When the composer reports the call can be skipped, skipToGroupEnd reuses the
                 // previous output instead of running the body.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    if (!((AppUiState) mutableStateHolder.getValue()).isLoading) {
+                    // The first argument of both Section and the loading placeholder is true for
+                    // every panel state except EXPANDED; for example, EXPANDED gives false.
+                    boolean notExpanded = panelState != PanelState.EXPANDED;
+                    // Read once, so the state that picks the branch is also the state that the
+                    // chosen content receives.
+                    AppUiState uiState = (AppUiState) mutableStateHolder.getValue();
+                    if (!uiState.isLoading) {
                         composer.startReplaceableGroup(-958590070);
-                        // Section's first argument is true for every panel state except EXPANDED;
-                        // for example, EXPANDED gives false.
-                        boolean notExpanded = panelState != PanelState.EXPANDED;
-                        AppUiState uiState = (AppUiState) mutableStateHolder.getValue();
                         // Uses the non-short-circuit | so every changed check runs and records its
                         // current input; with || a true first result would leave the later inputs
                         // unrecorded.
@@ -97,10 +126,18 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         HttpUrl.Section(notExpanded, uiState, navController, (Function0) rememberedValue, list, composer, 64);
+                    } else if (this.loadingContent != null) {
+                        // The placeholder has a group key apart from the empty loading branch too,
+                        // because a recomposition may add or drop the placeholder while the app
+                        // state is still loading.
+                        composer.startReplaceableGroup(-962413857);
+                        // Changed flags of 0 make no claim about whether the two arguments
+                        // changed, so the placeholder has to compare them itself before skipping.
+                        this.loadingContent.invoke(notExpanded, uiState, composer, 0);
                     } else {
-                        // The loading branch uses its own group key, which keeps its slot layout
-                        // apart from the content branch; the shared end call below closes
-                        // whichever group was opened.
+                        // The empty loading branch uses its own group key, which keeps its slot
+                        // layout apart from the other two branches; the shared end call below
+                        // closes whichever group was opened.
                         composer.startReplaceableGroup(-966194928);
                     }
                     composer.end(false);
@@ -137,5 +174,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        // Only case 0 has a loading branch, so these bodies never render a placeholder.
+        this.loadingContent = null;
     }
 }
